The profile picture cache section of the contacts page lists bare ids only. A reader has to scroll back to the display name section and search it by hand to learn who each cached id belongs to, even though the page already read those names a moment earlier from the same database. Each cached id should show its display name above it, in the same bold style as the first section, whenever one is known. The section should end with a short line saying how many cached profiles matched a name, so it is clear how much of the cache is identified.

Right now getHTMLForSummary runs three queries on one statement. The first reads ZJID and ZPUSHNAME from ZWAPROFILEPUSHNAME and writes each row as a bold push name above its id. The second reads ZJID from ZWAPROFILEPICTUREITEM and writes each id alone in a paragraph. The push names are written straight to the page and then dropped, so when the second loop runs, nothing links a cached id back to the name the first loop just printed. That is why the profiles cache section is only a list of opaque ids.

The fix is to keep what the first loop already reads. While writing each push name row, I also put the id and name into a map. The profile picture loop then looks up each id in that map. Both sections come from the same database and use the same ZJID column, so an exact key match is the right test. No fuzzy matching is needed.

I could do the join in SQL instead, with a left join from ZWAPROFILEPICTUREITEM to ZWAPROFILEPUSHNAME on ZJID. The code points away from that. The first query already pulls every push name, and a second pass over the same table through a join would duplicate work. A join would also make the method depend on the schema of two tables in one query, where one odd row could fail the whole statement. Then the RuntimeException wrapper would throw away the entire page. A map built from rows already in hand keeps the queries exactly as they are, and the failure surface does not change.

The rendering goes into a small private static helper next to escapeHtml. It takes the writer, the id and the map, and returns whether a name was found. When a name is known, it writes the same shape the first section uses: a paragraph with the escaped name in strong, a br, then the escaped id. When no name is known, it writes exactly what the loop writes today, a paragraph holding only the escaped id. Returning a boolean lets the loop count matches without a second lookup. Both the name and the id pass through escapeHtml, so the escaping the page already applies carries over to the new output.

In the first loop I read getString(2) and getString(1) into locals before writing, rather than calling them inline. Then the same values feed both the page and the map. The map entry goes in only after the row has been written, and only when both the id and the name are non-null. A null id would already fail at the write today, because escapeHtml hands the null back to the writer. Putting the entry in afterwards means nothing is stored for a row the page never showed. A null name would already fail at the write in the first loop, because escapeHtml hands the null back to the writer, so leaving it out of the map never changes the lookup. If the push name table has the same id twice, the later row wins. That is acceptable, since both rows are printed in the first section anyway.

After the profile loop, one more paragraph reports the match count in italics, built from two counters kept in the loop: the number of named profiles and the number of cached profiles. The total counter keeps being incremented exactly as before. The order of the sections, their headings and the group change section are untouched.

Here is an example. Say ZWAPROFILEPUSHNAME holds one row, id 1001 with name Ann, and ZWAPROFILEPICTUREITEM holds 1001 and 1002. Today the profiles cache section is a paragraph with 1001 and a paragraph with 1002. With the change, it is a paragraph with a bold Ann, a break and 1001, then a plain paragraph with 1002, then a line reading "1 of 2 cached profiles matched a display name." If the picture cache table is empty, the section is the heading followed by "0 of 0 cached profiles matched a display name." That is accurate, if terse. If the name is something like A&B, it comes out as A&amp;B, the same way the first section prints it.

There are some edge cases. The map uses String keys and a HashMap, so a null id from the picture cache simply finds no name. It then falls through to the plain branch, which fails at the write exactly as the current loop would. The behaviour for bad rows therefore does not change. Ids are compared case-sensitively. That matches how the database stores the same column in both tables, so I do not normalise them.

Other parts of the file need small updates. The class comment at the top lists what the three sections contain, and it would become false about the second one, so it has to mention the name annotation and the count line. Two java.util imports are needed for Map and HashMap. I write the type arguments out rather than relying on the diamond, since nothing else in the file uses generics and the explicit form is safe on older compilers. The group member change section stays as it is. Its member list is one opaque string per row, and matching ids inside it would need an assumption about the separator that the code does not give me.

A test should build a small database with overlapping and non-overlapping ids across the two tables. It should check that the matched id carries its name in strong markup, that the unmatched id still renders as a bare paragraph, and that the count line reports the right numerator and denominator. A further case should have a push name row with a null name, to confirm that the write fails there as it does today and no page is returned.

@@ -2,8 +2,9 @@
  * Reads cached contact data from the messaging app's ChatStorage.sqlite in a device backup and
  * writes it to a temporary HTML page. The constructor finds the database and its -wal record and
  * enables the summary only when the database's backing file exists. getHTMLForSummary then writes
- * three sections in order: push names with ids, ids in the profile picture cache, and group member
- * change lists.
+ * three sections in order: push names with ids, ids in the profile picture cache (each shown with
+ * its push name when the first section knows one, followed by a count of matches), and group
+ * member change lists.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("restriction")
 public class WhatsAppContacts extends ScavengerHTMLSummary {
@@ -63,6 +66,23 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 	
+	// writes one cached id, with its push name above it when one is known; returns whether a name was found
+	private static boolean writeJidWithName(BufferedWriter htmlWriter, String jid, Map<String, String> pushNamesByJid) throws IOException {
+		String pushName = pushNamesByJid.get(jid);
+		if (pushName == null) {
+			htmlWriter.write("<p>");
+			htmlWriter.write(escapeHtml(jid));//jid
+			htmlWriter.write("</p>");
+			return false;
+		}
+		htmlWriter.write("<p><strong>");
+		htmlWriter.write(escapeHtml(pushName));//push name
+		htmlWriter.write("</strong><br/>");
+		htmlWriter.write(escapeHtml(jid));//jid
+		htmlWriter.write("</p>");
+		return true;
+	}
+	
 	@Override
 	public File getHTMLForSummary(Keybag keybag, boolean trial, File backupFolder, String actualUDID) throws IOException {
 		try {
@@ -80,14 +100,21 @@
 				// One statement runs all three queries in turn, each result set closed before the
 				// next.
 				Statement stmt = whatsAppConn.createStatement();
+				// Push names are kept by id so the profiles cache can show who each cached id is.
+				Map<String, String> pushNamesByJid = new HashMap<String, String>();
 				ResultSet profilePushnames = stmt.executeQuery("select ZJID, ZPUSHNAME from ZWAPROFILEPUSHNAME");
 				htmlWriter.write("<h2>Display Name Info</h2>");
 				while (profilePushnames.next()) {
+					String pushName = profilePushnames.getString(2);
+					String jid = profilePushnames.getString(1);
 					htmlWriter.write("<p><strong>");
-					htmlWriter.write(escapeHtml(profilePushnames.getString(2)));//push name
+					htmlWriter.write(escapeHtml(pushName));//push name
 					htmlWriter.write("</strong><br/>");
-					htmlWriter.write(escapeHtml(profilePushnames.getString(1)));//jid
+					htmlWriter.write(escapeHtml(jid));//jid
 					htmlWriter.write("</p>");
+					if (jid != null && pushName != null) {
+						pushNamesByJid.put(jid, pushName);
+					}
 					total++;
 				}
 				
@@ -95,12 +122,16 @@
 				
 				ResultSet profilePictures = stmt.executeQuery("select ZJID from ZWAPROFILEPICTUREITEM order by ZJID");
 				htmlWriter.write("<h2>Profiles Cache</h2>");
+				int namedProfiles = 0;
+				int cachedProfiles = 0;
 				while (profilePictures.next()) {
-					htmlWriter.write("<p>");
-					htmlWriter.write(escapeHtml(profilePictures.getString(1)));//jid
-					htmlWriter.write("</p>");
+					if (writeJidWithName(htmlWriter, profilePictures.getString(1), pushNamesByJid)) {
+						namedProfiles++;
+					}
+					cachedProfiles++;
 					total++;
 				}
+				htmlWriter.write("<p><em>" + namedProfiles + " of " + cachedProfiles + " cached profiles matched a display name.</em></p>");
 				
 				profilePictures.close();
 
